The network tracker reports only four yes/no flags: connected, validated, metered and not-roaming. When the default network moves from one link to another with the same flags, for example from a metered Wi-Fi hotspot to mobile data, the new snapshot equals the old one. The change is then silently dropped, so the WebSocket layer never learns that its connection now runs over a different link. The snapshot should also say which kind of link is active (Wi-Fi, cellular, Ethernet, other or none). A switch of link type should reach listeners even when the four flags stay the same.

Today the tracker boils the active network down to four booleans in NetworkState. Both update paths, the default-network callback on API 24 and above and the CONNECTIVITY_ACTION receiver below it, re-read the active network and hand the result to setState. setState returns early when the new snapshot equals the current one, and equals compares exactly those four flags. That filter is intentional, because onCapabilitiesChanged fires often for changes nobody cares about. It also has a side effect. Any two networks that happen to share the same four flags count as the same network.

The most common case is a switch of the default network between Wi-Fi and cellular. Suppose a phone is on a metered hotspot that is validated and not roaming, and it falls over to validated, non-roaming mobile data. Under the current lines both snapshots are Connected=true, Validated=true, Metered=true, NotRoaming=true. setState finds them equal and returns, and no listener hears anything. The WebSocketManager listener never gets the chance to decide whether the socket opened on the old link is still good. Ethernet to Wi-Fi on an unmetered network behaves the same way.

What is missing is the identity of the link, or at least its kind. I do not want to carry the Network object itself in the snapshot. It is not a plain value, and the callback already ignores its Network argument in favour of re-reading the active state. A small integer for the transport kind fits the existing design. It is cheap to compare, easy to print, and it can be read on every API level the tracker supports.

I will put a set of int constants on NetworkState for unknown, none, Wi-Fi, cellular, Ethernet and other, plus a field holding one of them. The existing four-argument constructor stays and delegates with the unknown value, so anything that builds a NetworkState today still compiles and gets the same flags. A new five-argument constructor takes the transport explicitly, and a getter exposes it. I chose an int with named constants over an enum because the nested class already uses only primitives. An int also slots straight into the existing hashCode scheme.

equals gains one more comparison, so snapshots that differ only in transport are no longer equal. That is the point of the whole change, and it is the one behaviour difference callers will notice: listeners now receive an extra onStateChanged when the link type changes while the four flags stay the same. The StateListener contract already says a call comes each time setState sees an unequal state, so the documentation still holds. The WebSocketManager listener probably looks only at isConnected and isValidated. Whether it should reconnect on such a call still has to be checked there, and that decision belongs to the manager.

hashCode currently gives each flag its own hex digit, so the four flags occupy at most 0x1111. I will add the transport value multiplied by 0x10000. The transport values run from 0 to 5, so they land in a digit above all the flag digits and every flag-and-transport combination still hashes differently. The comment there talks only about 16 combinations, so it needs rewording. The comment in equals that says it compares all four flags becomes false and must be fixed as well. So must the header comment that calls the snapshot four-flag.

toString gains a Transport field printed as a readable name such as Wifi or Cellular rather than a bare number. A small static helper on NetworkState maps the constant to that name. This changes the logged text of the state, which is acceptable because the text is only diagnostic. I will keep the existing bracketed format and just append the new field before the closing bracket.

The reading happens in a new private method beside isActiveNetworkValidated. On API 23 and above it uses getActiveNetwork and getNetworkCapabilities in the same way isActiveNetworkValidated already does. If the capabilities are null, meaning there is no default network, the result is none. Otherwise hasTransport is checked for Wi-Fi, then cellular, then Ethernet, and anything else counts as other. Wi-Fi comes first deliberately, because a VPN riding on Wi-Fi usually also reports its underlying transport and should still read as Wi-Fi.

Below API 23 there is no getActiveNetwork. There I fall back to getActiveNetworkInfo and its getType, mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and treating the rest as other. A null NetworkInfo gives none, which matches how getActiveNetworkState already treats a missing active network for the connected and not-roaming flags. I considered using NetworkInfo.getType on every level for simplicity. That API is deprecated on newer platforms, though, and the file already prefers NetworkCapabilities where it can, so the split mirrors isActiveNetworkValidated.

getActiveNetworkState then passes the transport to the five-argument constructor, and its comment gets a clause saying that the transport is read separately and is none when there is no active network. No new imports are needed. ConnectivityManager, NetworkCapabilities, NetworkInfo and Network are all imported already.

One edge case is that on API 23 and above the active network is now looked up twice per snapshot, once for validation and once for transport. During a switch the two reads could briefly disagree. The next capability callback or broadcast re-reads everything, so the snapshot settles within one more update. I would rather accept that than restructure isActiveNetworkValidated in this change. A snapshot that is disconnected but still carries a transport is possible below API 23, because a connecting NetworkInfo has a type. That is harmless, since isConnected still carries the real connectivity answer.

For the two examples the difference is concrete. For Wi-Fi hotspot to mobile data with all flags true, the current code returns early in setState. With the change the old snapshot has transport 2 and hash 0x21111, the new one has transport 3 and hash 0x31111, equals is false, and listeners are notified once. For airplane mode from cellular, connected and not-roaming drop to false and transport becomes none. Listeners are notified, as they already are today.

A test should pin down that the four-argument constructor yields the unknown transport, and that equals separates states differing only in transport while still treating identical states as equal. It should check that hashCode differs across transports for the same flags. It should also check that toString contains the transport name. With a mocked ConnectivityManager, getActiveNetworkState should map Wi-Fi, cellular and Ethernet capabilities, and null capabilities, to the right constants. Finally, setState called twice with states that differ only in transport should notify a listener both times.

@@ -1,5 +1,6 @@
 /*
- * Turns the platform's connectivity signals into a four-flag NetworkState snapshot and pushes
+ * Turns the platform's connectivity signals into a NetworkState snapshot of four flags plus the
+ * active transport type (Wi-Fi, cellular, Ethernet, other or none) and pushes
  * changes to registered listeners. On API 24 and above a default-network callback drives updates,
  * and below that a CONNECTIVITY_ACTION broadcast receiver does. Both paths end in setState, which
  * re-reads the active network and notifies only when the snapshot differs from the last one. The
@@ -42,6 +43,14 @@
 
   // 网络状态
   public static class NetworkState {
+    // 活动网络的传输类型
+    public static final int TRANSPORT_UNKNOWN = 0;
+    public static final int TRANSPORT_NONE = 1;
+    public static final int TRANSPORT_WIFI = 2;
+    public static final int TRANSPORT_CELLULAR = 3;
+    public static final int TRANSPORT_ETHERNET = 4;
+    public static final int TRANSPORT_OTHER = 5;
+
     // 当前活动网络是否已连接 NetworkInfo#isConnected
     private boolean mIsConnected;
     // 网络验证成功 NET_CAPABILITY_VALIDATED
@@ -50,13 +59,25 @@
     private boolean mIsMetered;
     // 非漫游网络 NetworkInfo#isRoaming
     private boolean mIsNotRoaming;
+    // 传输类型 TRANSPORT_* 之一
+    private int mTransportType;
 
     public NetworkState(
         boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+      this(isConnected, isValidated, isMetered, isNotRoaming, TRANSPORT_UNKNOWN);
+    }
+
+    public NetworkState(
+        boolean isConnected,
+        boolean isValidated,
+        boolean isMetered,
+        boolean isNotRoaming,
+        int transportType) {
       mIsConnected = isConnected;
       mIsValidated = isValidated;
       mIsMetered = isMetered;
       mIsNotRoaming = isNotRoaming;
+      mTransportType = transportType;
     }
 
     public boolean isConnected() {
@@ -73,6 +94,28 @@
 
     public boolean isNotRoaming() {
       return mIsNotRoaming;
+    }
+
+    /** One of the TRANSPORT_* constants; TRANSPORT_UNKNOWN when built without a transport. */
+    public int getTransportType() {
+      return mTransportType;
+    }
+
+    static String transportName(int transportType) {
+      switch (transportType) {
+        case TRANSPORT_NONE:
+          return "None";
+        case TRANSPORT_WIFI:
+          return "Wifi";
+        case TRANSPORT_CELLULAR:
+          return "Cellular";
+        case TRANSPORT_ETHERNET:
+          return "Ethernet";
+        case TRANSPORT_OTHER:
+          return "Other";
+        default:
+          return "Unknown";
+      }
     }
 
     @Override
@@ -80,23 +123,26 @@
       if (this == other) return true;
       if (!(other instanceof NetworkState)) return false;
       NetworkState that = (NetworkState) other;
-      // Compares all four flags; setState relies on this to drop callbacks that report an
-      // unchanged network.
+      // Compares all four flags and the transport type; setState relies on this to drop
+      // callbacks that report an unchanged network while still passing on a switch of link type.
       return mIsConnected == that.mIsConnected
           && mIsValidated == that.mIsValidated
           && mIsMetered == that.mIsMetered
-          && mIsNotRoaming == that.mIsNotRoaming;
+          && mIsNotRoaming == that.mIsNotRoaming
+          && mTransportType == that.mTransportType;
     }
 
     @Override
     public int hashCode() {
       // Each flag adds a different hex digit, so all 16 flag combinations hash differently; for
-      // example connected and metered only gives 0x0001 + 0x0100 = 0x0101.
+      // example connected and metered only gives 0x0001 + 0x0100 = 0x0101. The transport type
+      // sits in the digit above the flags, so states differing only in transport also differ.
       int v = 0;
       if (mIsConnected) v += 0x0001;
       if (mIsValidated) v += 0x0010;
       if (mIsMetered) v += 0x0100;
       if (mIsNotRoaming) v += 0x1000;
+      v += mTransportType * 0x10000;
       return v;
     }
 
@@ -104,8 +150,12 @@
     @Override
     public String toString() {
       return String.format(
-          "[ Connected=%b Validated=%b Metered=%b NotRoaming=%b ]",
-          mIsConnected, mIsValidated, mIsMetered, mIsNotRoaming);
+          "[ Connected=%b Validated=%b Metered=%b NotRoaming=%b Transport=%s ]",
+          mIsConnected,
+          mIsValidated,
+          mIsMetered,
+          mIsNotRoaming,
+          transportName(mTransportType));
     }
   }
 
@@ -202,14 +252,15 @@
 
   // 获取当前活动状态
   NetworkState getActiveNetworkState() {
-    // With no active network, connected and not-roaming both come out false, while validated and
-    // metered are queried separately.
+    // With no active network, connected and not-roaming both come out false, while validated,
+    // metered and the transport type are queried separately; the transport is then none.
     NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
     return new NetworkState(
         activeNetwork != null && activeNetwork.isConnected(),
         isActiveNetworkValidated(),
         isActiveNetworkMetered(mConnectivityManager),
-        activeNetwork != null && !activeNetwork.isRoaming());
+        activeNetwork != null && !activeNetwork.isRoaming(),
+        getActiveTransportType());
   }
 
 
@@ -229,6 +280,43 @@
     NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
     return capabilities != null
         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+
+  // 获取当前活动网络的传输类型
+  private int getActiveTransportType() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = mConnectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+        return NetworkState.TRANSPORT_NONE;
+      }
+      // Wi-Fi is checked first so a VPN running over Wi-Fi still reads as Wi-Fi.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NetworkState.TRANSPORT_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return NetworkState.TRANSPORT_CELLULAR;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return NetworkState.TRANSPORT_ETHERNET;
+      }
+      return NetworkState.TRANSPORT_OTHER;
+    }
+    NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null) {
+      return NetworkState.TRANSPORT_NONE;
+    }
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkState.TRANSPORT_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NetworkState.TRANSPORT_CELLULAR;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NetworkState.TRANSPORT_ETHERNET;
+      default:
+        return NetworkState.TRANSPORT_OTHER;
+    }
   }
 
 
